The physical connection event that is built from a connection id and a map of attribute values only fills in attributes that have a setter. PhysicalConn also keeps some of its data in public fields, such as ObjectId. For those the value is dropped with a warning, yet the name still goes out as changed, so the GUI is told of a change without its new value. Such attributes should arrive with their values, converted and rejected like the others. An ObjectId given in the map should be the one sent. Unknown attributes keep their warning.

The map variant of sendEvent creates an empty PhysicalConn, sets its id and wraps it in a BeanWrapper. Each map entry whose key is a writable bean property is set on the object. Any other key gets the warning that the connection has no such attribute. After the loop the whole key set goes to the other sendEvent as the changed attributes, whether or not a value was set.

That check is narrower than the entity. The other sendEvent assigns physicalConn.EventType and physicalConn.ObjectId directly, so PhysicalConn plainly has accessible fields next to its getters and setters. Bean property access knows only accessor methods. If a field has no setter, which is probably so for these two, isWritableProperty answers false and the warning claims something untrue: the attribute exists, only the way of writing it is missing. The event then names an attribute as changed while the object does not hold the value that was passed.

Take connection id 12 and a map with ObjectId set to "77". Today, assuming there is no setter for it, the loop logs that physical connection 12 has no attribute ObjectId, the field stays null, and the other sendEvent fills it with getId(), which is 12. The message goes out with ObjectId among the changed names and 12 as its value. With the new code the field is recognised, "77" is converted to the type of the field and stored, and the null check leaves it alone, so the event carries 77.

I add a second accessor for the same object, from PropertyAccessorFactory.forDirectFieldAccess. It sits in the factory that the method already uses and converts strings much as the bean wrapper does, so I need no parsing of my own. Switching the whole loop to field access would be shorter, but it would bypass setters that may do more than assign, and it would change how attributes that work now are written. So the bean property keeps precedence and the field is only the second choice.

Direct field access also reaches private fields, and I do not want a map key to write internals that the entity deliberately keeps without a setter. A small helper therefore goes through PhysicalConn.class.getFields(), which returns only public fields, inherited ones included, and accepts a name only if that field is neither static nor final. A private field, a constant or a misspelt name still ends in the same warning as today.

Two fields deserve a closer look. An EventType entry in the map is written first and then overwritten by the eventType argument, because the other sendEvent always assigns it; the argument keeps the last word, which is right. ObjectId is assigned there only when it is null, so a value from the map now survives, and a null value in the map still falls back to the connection id. Since that null check now matters to the map variant as well, I put a short comment on it.

One consequence is stricter behaviour for bad input. A text that cannot be converted to the type of a public field, say "abc" for a numeric one, now raises the accessor's exception, where before it was ignored with a warning. Bean properties in the same loop already behave like that, and a silent half-filled event is the very problem here, so I want both kinds to act alike. The list of changed names stays the full key set: whether the receiver treats an empty or shortened list specially would have to be checked first, and that is a separate question.

A test should use a mocked EventReceiver and capture the connection that is sent. It should pin down that ObjectId "77" for connection 12 arrives as 77, that a map without ObjectId still yields 12, that an EventType entry loses to the argument, that an attribute with a setter still goes through that setter, and that an unknown name neither throws nor stops the event.

@@ -4,12 +4,15 @@
 import com.belvevan.oms1350.ason.events.EventReceiver;
 import com.nokia.oms.ason.common.factoryMessage.RequestType;
 import com.nokia.oms1350.otn.ason.nml.entities.PhysicalConn;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.ConfigurablePropertyAccessor;
 import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -45,25 +48,45 @@
 	@Override
 	public void sendEvent(PhysicalConn physicalConn, String eventType, List<String> changedAttributes) {
 		physicalConn.EventType = eventType;
+		// an object id that came with the attributes is kept
 		if (physicalConn.ObjectId == null) {
 			physicalConn.ObjectId = physicalConn.getId();
 		}
 		eventReceiver.sendAsonMessage(PHYSICAL_CONN_EVENT, physicalConn, changedAttributes);
 	}
 
-	/** Sends the physical connection of the id as changed in the attributes of the map, with their new values. */
+	/**
+	 * Sends the physical connection of the id as changed in the attributes of the map, with their new values.
+	 * An attribute is a bean property or, failing that, a public field of the physical connection. The event
+	 * type is always the given one, the object id is the connection id unless the map has another.
+	 */
 	@Override
 	public void sendEvent(int connId, Map<String, String> attributes, String eventType) {
 		PhysicalConn conn = new PhysicalConn();
 		conn.setId(connId);
 		BeanWrapper properties = PropertyAccessorFactory.forBeanPropertyAccess(conn);
+		ConfigurablePropertyAccessor fields = PropertyAccessorFactory.forDirectFieldAccess(conn);
 		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
-			if (properties.isWritableProperty(attribute.getKey())) {
-				properties.setPropertyValue(attribute.getKey(), attribute.getValue());
+			String name = attribute.getKey();
+			if (properties.isWritableProperty(name)) {
+				properties.setPropertyValue(name, attribute.getValue());
+			} else if (isPublicField(name)) {
+				fields.setPropertyValue(name, attribute.getValue());
 			} else {
-				LOG.warn("Physical connection {} has no attribute {} for the {} event", connId, attribute.getKey(), eventType);
+				LOG.warn("Physical connection {} has no attribute {} for the {} event", connId, name, eventType);
 			}
 		}
 		sendEvent(conn, eventType, new ArrayList<>(attributes.keySet()));
 	}
+
+	/** Whether the physical connection has a public field of the name that an event can fill. */
+	private static boolean isPublicField(String name) {
+		for (Field field : PhysicalConn.class.getFields()) {
+			if (field.getName().equals(name)) {
+				int modifiers = field.getModifiers();
+				return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+			}
+		}
+		return false;
+	}
 }
